When some call log numbers picked for the blacklist are whitelisted, agreeing to the first prompt takes them off the whitelist at once, before any import has been chosen. Leaving at the import prompt then strands those numbers on neither list. The whitelist should stay as it is until the user picks one of the two imports.

Those two choices should also differ only in what happens to existing call and SMS history. Today the full import stores a number as its own display name, while the blacklist-only import leaves the name out. Both should leave it out.

The commit flow has two prompts when whitelisted numbers are among the entries. The left button of the first one calls deleteFromWhite straight away, closes that prompt, and then, as its comment says, opens the import prompt. The blacklist rows are only written later, once a button on that second prompt starts an AsyncTask. So one user decision is carried out in two halves, with a wait for user input in between.

That gap is the actual problem. If the second prompt goes away without a choice, the first half has happened and the second never does. Back probably dismisses the prompt, and the process can be killed while it is open in any case. The number has then lost its whitelist protection and gained no blacklist entry, and nothing tells the user so.

Take one entry with address 5550100 that is on the whitelist. Under the present lines, the left button on the first prompt removes 5550100 from the whitelist, and leaving at the import prompt ends with it on neither list. With the removal moved into the import, the same steps leave 5550100 whitelisted, exactly as before the user started. If an import is chosen instead, the number is taken off the whitelist and then blacklisted, which is the end state the flow already aims for.

The removal therefore belongs at the start of the import, and both imports need it. Today they are two anonymous AsyncTask classes with the same progress dialog, the same success toast and the same finish call, differing only in doInBackground. Adding the whitelist step to each would give me two copies of an ordering rule that must never drift apart. I prefer one method that starts the import and takes a boolean saying whether history moves too, so the rule stands in one place and each button becomes a single call.

I consider leaving the removal in the first listener and restoring the numbers if the second prompt is dismissed. That needs a dismiss hook on the custom dialog and a way to rebuild whitelist rows, and it still fails when the process dies with the prompt open. Not deleting until it is needed avoids all of that, because there is nothing to undo.

Another option is to call deleteFromWhite in the two button branches before starting the background work. It would fix the stranded number, but it keeps database writes on the UI thread and repeats the call. Inside doInBackground it sits beside the blacklist inserts, behind the progress dialog. The whitelist helper should cope with a worker thread as the blacklist one already does, since they probably share a design, though that is worth checking.

Within the task I run the whole whitelist removal first and the blacklist rows after it. That keeps the present order, where the numbers leave the whitelist before any row is inserted. Removing each number right beside its own insert would narrow the window if the process dies mid-import, but it would mix a loop over alreadyExsit with a loop over calls for little gain. The window I care about is the one that waits on the user, and that one closes.

When nothing is whitelisted, the import should behave as it does now. alreadyExsit is documented as holding the entries from the last commit whose numbers were found in the whitelist, so in that case deleteFromWhite has nothing to go over and the import proceeds directly. The method still relies on the commit handler having built the list first, and its comment should keep saying so while adding that it now runs as part of the import.

Bringing the two paths together exposes a second difference. add2Black sets the display name from getSender unconditionally. The blacklist-only loop sets it only when the sender is non-null and differs from the address, and its own comment explains that an entry whose sender is just its number is stored without a name. Yet the comment above that loop claims it builds the same rows as add2Black, which isn't quite true.

Concretely, an entry with sender 5550100 and address 5550100 gets the display name 5550100 from the full import and none from the blacklist-only import. An entry with sender Office and address 5550100 gets Office from both. With one shared row builder following the stricter rule, the first entry has no name on either path and the second still has Office on both. I take the stricter rule because it is the one with a stated reason, and because rows without a name are already produced today, so whatever reads them should already handle them.

For the row itself I want a small private helper that fills the entity and inserts it, called from add2Black and from the blacklist-only branch. The phone number, the Calls_Sms type, the attribution lookup and the timestamp are the same on both sides already, so only the name rule changes, and only for the full import. A null sender on the full path now skips the setter instead of passing null, which should come to the same thing unless the entity has an unusual default.

add2Black is public, so it keeps its name, its empty parameter list and its job of blacklisting every entry and moving its history. In particular I don't put the whitelist removal inside it, since a caller from elsewhere would then get a new side effect. The order inside the loop also matters: the history copy has to come before the SMS and call log deletions, because it reads what they remove. I leave those three calls exactly as they are. The screen is started through a plain Intent without extras, so nothing changes for whoever opens it.

The rest of what the user sees should hold steady. The import prompt is still dismissed before the work begins, the progress dialog is still non-cancelable, and success still shows the same toast and finishes the screen. Each button only hands over a different flag: true for the left one, which moves history, and false for the middle one, which does not. The class comment and the comment in the first listener need rewording, as both describe the whitelist change as happening before the import prompt opens.

A test should pin down the moment of the whitelist change. With one whitelisted entry, confirming the first prompt and dismissing the second must leave the whitelist row in place and insert nothing. Confirming both must remove it and insert one blacklist row, for either button. A further case should run both imports on an entry whose sender equals its address and on one with a real name, checking that the stored names agree and that only the full import touches the system call and SMS history.

@@ -2,10 +2,11 @@
  * Lets the user blacklist numbers taken from the device call log. A background thread loads call
  * entries into a CallListAdapter behind a non-cancelable progress dialog. The commit button then
  * reads the adapter's items and checks each number against the whitelist. If any number is
- * whitelisted, a prompt offers to remove those numbers from the whitelist before the import prompt
- * opens. The import prompt either blacklists the numbers and moves their existing call and SMS
- * history into the blocking records, or only blacklists them. Both import paths write on an
- * AsyncTask and finish the activity afterwards.
+ * whitelisted, a prompt first asks to take those numbers off the whitelist; the whitelist is only
+ * changed once an import is chosen in the import prompt that follows. The import either blacklists
+ * the numbers and moves their existing call and SMS history into the blocking records, or only
+ * blacklists them. Both choices run through startImport, which writes on an AsyncTask and finishes
+ * the activity afterwards.
  */
 package com.torrovik.mobileguard.harass;
 
@@ -65,7 +66,8 @@
 	private List<CallsEntry> alreadyExsit;
 
 	/**
-	 * Must run after onClick has built alreadyExsit for the current commit.
+	 * Must run after onClick has built alreadyExsit for the current commit. Called as the first
+	 * step of an import, so the whitelist stays intact if the user leaves at a prompt.
 	 */
 	final void deleteFromWhite() {
 		for (CallsEntry item : alreadyExsit) {
@@ -129,17 +131,28 @@
 	 */
 	public void add2Black() {
 		for (CallsEntry item : calls) {
-			BlackListEntity entity = new BlackListEntity();
-			entity.setDisplayName(item.getSender());
-			entity.setPhoneNumber(item.getAddress());
-			entity.setBlockedType(BlockEntries.Calls_Sms);
-			entity.setAttribution(mRegionUtils.getAttribution(item.getAddress()));
-			entity.setDateTime(System.currentTimeMillis());
-			mBlackHistoryDal.insert(entity);
+			insertBlack(item);
 			add2Block(item.getAddress());
 			SmsHelper.deleteSms(this, item.getAddress());
 			CallHistoryUtils.removeCalls(this, item.getAddress());
 		}
+	}
+
+	/**
+	 * Inserts the blacklist row of one entry; both import paths use it. The display name is set
+	 * only when a sender exists and differs from the number, so an entry whose sender is just its
+	 * own number is stored without a name.
+	 */
+	private void insertBlack(CallsEntry item) {
+		BlackListEntity entity = new BlackListEntity();
+		if (null != item.getSender() && !item.getSender().equals(item.getAddress())) {
+			entity.setDisplayName(item.getSender());
+		}
+		entity.setPhoneNumber(item.getAddress());
+		entity.setBlockedType(BlockEntries.Calls_Sms);
+		entity.setAttribution(mRegionUtils.getAttribution(item.getAddress()));
+		entity.setDateTime(System.currentTimeMillis());
+		mBlackHistoryDal.insert(entity);
 	}
 
 	/**
@@ -248,9 +261,8 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.btn_left:
-				// Removes the whitelisted numbers, closes this prompt, then opens the import
-				// prompt, which replaces dialog.
-				deleteFromWhite();
+				// Closes this prompt, then opens the import prompt, which replaces dialog. The
+				// whitelisted numbers are removed only when an import starts.
 				if (mWhiteDialog != null && mWhiteDialog.isShowing()) {
 					mWhiteDialog.dismiss();
 				}
@@ -266,6 +278,46 @@
 			}
 		}
 	};
+
+	/**
+	 * Runs the import off the UI thread behind a non-cancelable progress dialog; the toast and
+	 * finish follow in onPostExecute on the UI thread. The whitelisted numbers are removed first,
+	 * then every entry is blacklisted. Existing history is moved only if moveHistory is true,
+	 * otherwise it is neither copied nor deleted.
+	 */
+	private void startImport(final boolean moveHistory) {
+		new AsyncTask<String, String, String>() {
+			ProgressDialog pd = new ProgressDialog(HarassBlackFromCallActivity.this);
+
+			@Override
+			protected String doInBackground(String... params) {
+				deleteFromWhite();
+				if (moveHistory) {
+					add2Black();
+				} else {
+					for (CallsEntry item : calls) {
+						insertBlack(item);
+					}
+				}
+				return null;
+			}
+
+			@Override
+			protected void onPostExecute(String result) {
+				pd.dismiss();
+				Toast.makeText(getApplicationContext(), R.string.add_2_black_success, Toast.LENGTH_SHORT).show();
+				finish();
+				super.onPostExecute(result);
+			}
+
+			@Override
+			protected void onPreExecute() {
+				pd.setCancelable(false);
+				pd.show();
+				super.onPreExecute();
+			}
+		}.execute("");
+	}
 
 	public View.OnClickListener onDialogClicklisteneradd = new View.OnClickListener() {
 		@Override
@@ -275,76 +327,15 @@
 				if (dialog != null && dialog.isShowing()) {
 					dialog.dismiss();
 				}
-				// Full import: add2Black runs off the UI thread behind a non-cancelable progress
-				// dialog, and the toast and finish follow in onPostExecute on the UI thread.
-				new AsyncTask<String, String, String>() {
-					ProgressDialog pd = new ProgressDialog(HarassBlackFromCallActivity.this);
-
-					@Override
-					protected String doInBackground(String... params) {
-						add2Black();
-						return null;
-					}
-
-					@Override
-					protected void onPostExecute(String result) {
-						pd.dismiss();
-						Toast.makeText(getApplicationContext(), R.string.add_2_black_success, Toast.LENGTH_SHORT).show();
-						finish();
-						super.onPostExecute(result);
-					}
-
-					@Override
-					protected void onPreExecute() {
-						pd.setCancelable(false);
-						pd.show();
-						super.onPreExecute();
-					}
-				}.execute("");
+				// Full import: the numbers' existing history moves into the blocking records.
+				startImport(true);
 				break;
 			case R.id.btn_middle:
 				if (dialog != null && dialog.isShowing()) {
 					dialog.dismiss();
 				}
-				// Blacklist-only import: it builds the same rows as add2Black, but existing
-				// history is neither copied nor deleted.
-				new AsyncTask<String, String, String>() {
-					ProgressDialog pd = new ProgressDialog(HarassBlackFromCallActivity.this);
-
-					@Override
-					protected String doInBackground(String... params) {
-						for (CallsEntry item : calls) {
-							BlackListEntity entity = new BlackListEntity();
-							// The display name is set only when a sender exists and differs from
-							// the number, so an entry whose sender is just its own number is
-							// stored without a name.
-							if (null != item.getSender() && !item.getSender().equals(item.getAddress())) {
-								entity.setDisplayName(item.getSender());
-							}
-							entity.setPhoneNumber(item.getAddress());
-							entity.setBlockedType(BlockEntries.Calls_Sms);
-							entity.setAttribution(mRegionUtils.getAttribution(item.getAddress()));
-							entity.setDateTime(System.currentTimeMillis());
-							mBlackHistoryDal.insert(entity);
-						}
-						return null;
-					}
-
-					@Override
-					protected void onPostExecute(String result) {
-						pd.dismiss();
-						Toast.makeText(getApplicationContext(), R.string.add_2_black_success, Toast.LENGTH_SHORT).show();
-						finish();
-						super.onPostExecute(result);
-					}
-
-					@Override
-					protected void onPreExecute() {
-						pd.setCancelable(false);
-						pd.show();
-						super.onPreExecute();
-					}
-				}.execute("");
+				// Blacklist-only import: existing history stays where it is.
+				startImport(false);
 				break;
 			}
 		}
